The three meter-reading uploads (the plain Postchiso post, the sync post to Postchiso, and the post to Postchisobackup) each write out the same block of nineteen record fields by hand. That block includes the unusual mappings of TTHAIGHI from the record code and NGAYGHI from the NGAYGHITT value. The sync and backup forms also repeat their own tail fields, differing only in the two device flags. A correction made to one copy can silently miss the others, so the forms drift apart. Each of these fields should be defined once. The bodies sent to the server must stay exactly as they are today, with the same names, values and order.

Today PostGhiChiSo, PostGhiChiSoDongBo and PostGhiChiSoBackup each build their form from a KhachHang with a long run of param.add calls. All three begin with the same nineteen pairs in the same order: IDKH, THANG, NAM, CHISODAU, CHISOCUOI, KLTIEUTHU, GHICHU, GHICHU_CS, TTHAIGHI, MANV, NAMGHI, THANGGHI, NGAYGHI, GIOGHI, PHUTGHI, LOCKGCS, SOLANNHAP, LONGTITUDE and LATITUDE. After that they diverge. PostGhiChiSo adds SONHA and ISIN. The sync form adds STT, SDT, ISDINHVI, IS3G, MADH, NGAYINGB, NGAYINVN, ISIN, TRANGTHAIGHI and TONGTIEN. The backup form adds the same tail without ISDINHVI and IS3G.

The weak spot is that the non-obvious parts of the record live in three places. TTHAIGHI is filled from getCODE rather than from a getter of the same name. NGAYGHI comes from getNGAYGHITT. Most numeric values go through String.valueOf while the string ones are added directly. If someone changes how one of these is sent, they have to find and repeat the change in three blocks that look nearly identical but are not quite. The sync and backup tails are a second copy of the same problem. Their only real difference is whether the two device flags sit between SDT and MADH. Today that difference shows only by comparing two 27- and 29-line runs by eye.

My plan is to give the record its own definition. One private helper adds the nineteen shared pairs to a list it is handed. A second private helper adds the sync tail and takes a boolean that decides whether ISDINHVI and IS3G are included. PostGhiChiSo then calls the first helper and keeps its own SONHA and ISIN lines. The sync method calls both helpers with the flag set. The backup method calls both with the flag cleared. The list creation, endpoint, headers, UrlEncodedFormEntity and the reply handling stay as they are in every method.

I considered going further and pulling the whole send-and-parse pipeline into one routine. That pipeline is the repeated sequence of the HttpPost, header setup, entity, execute, BufferedReader, readAll and JSONObject. The comment in the sync method even says that a change to those steps has to be repeated in every method. But that pipeline spans all nine public posting methods. PostUpdateinfor sends a different Content-Type, and several methods set the entity before the headers. Folding it together is a separate piece of work with its own risks. What this task asks for is narrower: the three meter-reading forms should share their field definitions. So I am leaving the pipeline copies alone for now.

The reason for helpers that append to a list, rather than a method returning a fresh list, is order. UrlEncodedFormEntity writes pairs in list order. Each method already creates its ArrayList with capacity 31 and adds to it, and then runs the toArray and Arrays.asList round trip that preserves order. By appending into that same list, the shared block stays first and each method's tail follows exactly where it does now. Nothing about capacity matters here, since 31 is only an initial size.

The boolean for the device flags follows the only difference between the two tails. ISDINHVI and IS3G sit after SDT and before MADH in the sync form. Inside the second helper, STT and SDT are added first. Then the two flags are added only when the flag is true. Then MADH, NGAYINGB, NGAYINVN, ISIN, TRANGTHAIGHI and TONGTIEN follow. For the backup form the sequence runs straight from SDT to MADH, exactly as the current backup method lists it.

Take a concrete case. Suppose a KhachHang has THANG 7, NAM 2026, IDKH "KH0006", and a sync call. Today the body starts IDKH=KH0006&THANG=7&NAM=2026 and continues through the shared block to LATITUDE. Then come STT, SDT, ISDINHVI, IS3G and the rest, for 29 pairs. After the change, addChiSoFields writes the same first nineteen pairs from the same getters with the same String.valueOf conversions. addDongBoFields with true writes the same ten that follow. The body is byte for byte the same 29 pairs. For the backup call with the same record, today's 27 pairs go IDKH through LATITUDE, then STT, SDT, MADH and onward. With the flag false, the helper skips the two device pairs and produces the same 27 in the same order.

For PostGhiChiSo the count stays at 21. The helper supplies nineteen pairs, and SONHA and ISIN are still added by the method itself right after. The existing comment that says the method adds 21 pairs remains true. So does its javadoc count of 21 fields. The javadoc sentence about TTHAIGHI and NGAYGHI mapping no longer describes lines in that method, so I move that explanation onto the shared helper. The method's javadoc will instead say its form is the shared block followed by SONHA and ISIN.

Two comments also have to move with the code. The one explaining String.valueOf, that a month of 7 is sent as "7", sits among PostGhiChiSo's field lines, and it belongs with the shared block now. The sync method has a comment noting that TTHAIGHI and TRANGTHAIGHI carry separate values. That comment is split across the two helpers' territory, so I restate it next to the TTHAIGHI line in the shared helper. In the backup method there is a comment saying only the endpoint name and the missing device fields distinguish it from the sync method. I reword it to point at the cleared flag, since that flag is now how the device fields go missing.

The helpers are private and static, like the rest of the class's shape. Callers elsewhere use PostGhiChiSoDongBo, PostThemKhachHangMoi, PostImage, PostUpdateinfor and PostCheckDevice, and readAll is called directly from another model class. None of those signatures change, and readAll's body and javadoc stay untouched. The new helpers go just above readAll so the public methods keep their positions. The parameter name khachHang and the final modifier match the existing methods. No new imports are needed, since List, NameValuePair, BasicNameValuePair and KhachHang are already imported.

Edge cases are the same as before, because the getters are called the same way. A null string from a getter like getGHICHU or getSDT becomes a BasicNameValuePair with a null value, as it does today. String.valueOf on a numeric getter cannot produce anything different from what it does now. The getters are now called in the same order as well, so any getter with side effects, which is probably none, behaves identically. The only structural edge is the flag: passing the wrong boolean from one of the two sync-style methods would add or drop two pairs. That is exactly what a test needs to guard.

A test should pin the exact encoded bodies of all three forms for a fixed KhachHang. That means the pair count of 21, 29 and 27, the order of names, and the values for a few quirky fields. For instance TTHAIGHI should equal whatever getCODE returns, and NGAYGHI should equal String.valueOf of getNGAYGHITT. The simplest way is probably a small local endpoint that records the request body while LoginModel._url points at it. The test then compares the recorded body against the expected string. It should also check that the backup body has no ISDINHVI or IS3G and that the sync body has both, immediately after SDT.

Nothing on the wire changes. Endpoint names, headers, charset, pair order and the empty-JSONObject fallback on IOException or JSONException all stay as they are. What changes is that the nineteen shared record fields and the sync tail are each written once. A future correction to one of them reaches every meter-reading form built from it at the same time.

@@ -41,9 +41,8 @@
  */
 public class HttpPostClient {
     /**
-     * Posts one meter-reading record to the Postchiso endpoint as 21 form fields. Here the
-     * TTHAIGHI field is filled from getCODE and NGAYGHI from getNGAYGHITT, so the form names don't
-     * match the getter names one to one.
+     * Posts one meter-reading record to the Postchiso endpoint as 21 form fields: the shared
+     * record block written by addChiSoFields, followed by SONHA and ISIN.
      */
     public static JSONObject PostGhiChiSo(final KhachHang khachHang) {
         JSONObject object = new JSONObject();
@@ -57,27 +56,7 @@
             // The 31 is only an initial capacity, not a limit. This method adds 21 pairs and the
             // list would grow if more were added.
             List<NameValuePair> param = new ArrayList<NameValuePair>(31);
-            param.add(new BasicNameValuePair("IDKH", khachHang.getIDKH()));
-            // Values that aren't already strings go through String.valueOf, which writes them as
-            // their plain text form, so a month of 7 is sent as "7".
-            param.add(new BasicNameValuePair("THANG", String.valueOf(khachHang.getTHANG())));
-            param.add(new BasicNameValuePair("NAM", String.valueOf(khachHang.getNAM())));
-            param.add(new BasicNameValuePair("CHISODAU", String.valueOf(khachHang.getCHISODAU())));
-            param.add(new BasicNameValuePair("CHISOCUOI", String.valueOf(khachHang.getCHISOCUOI())));
-            param.add(new BasicNameValuePair("KLTIEUTHU", String.valueOf(khachHang.getKLTIEUTHU())));
-            param.add(new BasicNameValuePair("GHICHU", khachHang.getGHICHU()));
-            param.add(new BasicNameValuePair("GHICHU_CS", khachHang.getGHICHU_CS()));
-            param.add(new BasicNameValuePair("TTHAIGHI", khachHang.getCODE()));
-            param.add(new BasicNameValuePair("MANV", khachHang.getMANV()));
-            param.add(new BasicNameValuePair("NAMGHI", String.valueOf(khachHang.getNAMGHI())));
-            param.add(new BasicNameValuePair("THANGGHI", String.valueOf(khachHang.getTHANGGHI())));
-            param.add(new BasicNameValuePair("NGAYGHI", String.valueOf(khachHang.getNGAYGHITT())));
-            param.add(new BasicNameValuePair("GIOGHI", String.valueOf(khachHang.getGIOGHI())));
-            param.add(new BasicNameValuePair("PHUTGHI", String.valueOf(khachHang.getPHUTGHI())));
-            param.add(new BasicNameValuePair("LOCKGCS", String.valueOf(khachHang.getLockGCS())));
-            param.add(new BasicNameValuePair("SOLANNHAP", String.valueOf(khachHang.getSolannhap())));
-            param.add(new BasicNameValuePair("LONGTITUDE", khachHang.getLONGTITUDE()));
-            param.add(new BasicNameValuePair("LATITUDE", khachHang.getLATITUDE()));
+            addChiSoFields(param, khachHang);
             param.add(new BasicNameValuePair("SONHA", khachHang.getSONHA()));
             param.add(new BasicNameValuePair("ISIN", String.valueOf(khachHang.getISIN())));
             // The list is copied into a presized array and then wrapped back into a list below.
@@ -135,37 +114,8 @@
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(LoginModel._url+"Postchiso");
             List<NameValuePair> param = new ArrayList<NameValuePair>(31);
-            param.add(new BasicNameValuePair("IDKH", khachHang.getIDKH()));
-            param.add(new BasicNameValuePair("THANG", String.valueOf(khachHang.getTHANG())));
-            param.add(new BasicNameValuePair("NAM", String.valueOf(khachHang.getNAM())));
-            param.add(new BasicNameValuePair("CHISODAU", String.valueOf(khachHang.getCHISODAU())));
-            param.add(new BasicNameValuePair("CHISOCUOI", String.valueOf(khachHang.getCHISOCUOI())));
-            param.add(new BasicNameValuePair("KLTIEUTHU", String.valueOf(khachHang.getKLTIEUTHU())));
-            param.add(new BasicNameValuePair("GHICHU", khachHang.getGHICHU()));
-            param.add(new BasicNameValuePair("GHICHU_CS", khachHang.getGHICHU_CS()));
-            // TTHAIGHI comes from getCODE while TRANGTHAIGHI further down comes from
-            // getTRANGTHAIGHI. Both go out in the same form, so they carry separate values.
-            param.add(new BasicNameValuePair("TTHAIGHI", khachHang.getCODE()));
-            param.add(new BasicNameValuePair("MANV", khachHang.getMANV()));
-            param.add(new BasicNameValuePair("NAMGHI", String.valueOf(khachHang.getNAMGHI())));
-            param.add(new BasicNameValuePair("THANGGHI", String.valueOf(khachHang.getTHANGGHI())));
-            param.add(new BasicNameValuePair("NGAYGHI", String.valueOf(khachHang.getNGAYGHITT())));
-            param.add(new BasicNameValuePair("GIOGHI", String.valueOf(khachHang.getGIOGHI())));
-            param.add(new BasicNameValuePair("PHUTGHI", String.valueOf(khachHang.getPHUTGHI())));
-            param.add(new BasicNameValuePair("LOCKGCS", String.valueOf(khachHang.getLockGCS())));
-            param.add(new BasicNameValuePair("SOLANNHAP", String.valueOf(khachHang.getSolannhap())));
-            param.add(new BasicNameValuePair("LONGTITUDE", khachHang.getLONGTITUDE()));
-            param.add(new BasicNameValuePair("LATITUDE", khachHang.getLATITUDE()));
-            param.add(new BasicNameValuePair("STT", String.valueOf(khachHang.getSTT())));
-            param.add(new BasicNameValuePair("SDT", khachHang.getSDT()));
-            param.add(new BasicNameValuePair("ISDINHVI", String.valueOf(khachHang.getISDinhvi())));
-            param.add(new BasicNameValuePair("IS3G", String.valueOf(khachHang.getIS3G())));
-            param.add(new BasicNameValuePair("MADH", khachHang.getMADH()));
-            param.add(new BasicNameValuePair("NGAYINGB", khachHang.getNGAYINGB()));
-            param.add(new BasicNameValuePair("NGAYINVN", khachHang.getNGAYINVN()));
-            param.add(new BasicNameValuePair("ISIN", String.valueOf(khachHang.getISIN())));
-            param.add(new BasicNameValuePair("TRANGTHAIGHI", khachHang.getTRANGTHAIGHI()));
-            param.add(new BasicNameValuePair("TONGTIEN", String.valueOf(khachHang.getTONGTIEN())));
+            addChiSoFields(param, khachHang);
+            addDongBoFields(param, khachHang, true);
             NameValuePair[] arrPram = new NameValuePair[param.size()];
             arrPram = param.toArray(arrPram); //save lên mảng arrPram
             String charSet = "utf-8";
@@ -242,37 +192,12 @@
         JSONObject object = new JSONObject();
         try {
             HttpClient httpClient = new DefaultHttpClient();
-            // Only this endpoint name and the missing device fields set this method apart from
-            // PostGhiChiSoDongBo.
+            // Only this endpoint name and the device flag passed as false below set this method
+            // apart from PostGhiChiSoDongBo.
             HttpPost httpPost = new HttpPost(LoginModel._url+"Postchisobackup");
             List<NameValuePair> param = new ArrayList<NameValuePair>(31);
-            param.add(new BasicNameValuePair("IDKH", khachHang.getIDKH()));
-            param.add(new BasicNameValuePair("THANG", String.valueOf(khachHang.getTHANG())));
-            param.add(new BasicNameValuePair("NAM", String.valueOf(khachHang.getNAM())));
-            param.add(new BasicNameValuePair("CHISODAU", String.valueOf(khachHang.getCHISODAU())));
-            param.add(new BasicNameValuePair("CHISOCUOI", String.valueOf(khachHang.getCHISOCUOI())));
-            param.add(new BasicNameValuePair("KLTIEUTHU", String.valueOf(khachHang.getKLTIEUTHU())));
-            param.add(new BasicNameValuePair("GHICHU", khachHang.getGHICHU()));
-            param.add(new BasicNameValuePair("GHICHU_CS", khachHang.getGHICHU_CS()));
-            param.add(new BasicNameValuePair("TTHAIGHI", khachHang.getCODE()));
-            param.add(new BasicNameValuePair("MANV", khachHang.getMANV()));
-            param.add(new BasicNameValuePair("NAMGHI", String.valueOf(khachHang.getNAMGHI())));
-            param.add(new BasicNameValuePair("THANGGHI", String.valueOf(khachHang.getTHANGGHI())));
-            param.add(new BasicNameValuePair("NGAYGHI", String.valueOf(khachHang.getNGAYGHITT())));
-            param.add(new BasicNameValuePair("GIOGHI", String.valueOf(khachHang.getGIOGHI())));
-            param.add(new BasicNameValuePair("PHUTGHI", String.valueOf(khachHang.getPHUTGHI())));
-            param.add(new BasicNameValuePair("LOCKGCS", String.valueOf(khachHang.getLockGCS())));
-            param.add(new BasicNameValuePair("SOLANNHAP", String.valueOf(khachHang.getSolannhap())));
-            param.add(new BasicNameValuePair("LONGTITUDE", khachHang.getLONGTITUDE()));
-            param.add(new BasicNameValuePair("LATITUDE", khachHang.getLATITUDE()));
-            param.add(new BasicNameValuePair("STT", String.valueOf(khachHang.getSTT())));
-            param.add(new BasicNameValuePair("SDT", khachHang.getSDT()));
-            param.add(new BasicNameValuePair("MADH", khachHang.getMADH()));
-            param.add(new BasicNameValuePair("NGAYINGB", khachHang.getNGAYINGB()));
-            param.add(new BasicNameValuePair("NGAYINVN", khachHang.getNGAYINVN()));
-            param.add(new BasicNameValuePair("ISIN", String.valueOf(khachHang.getISIN())));
-            param.add(new BasicNameValuePair("TRANGTHAIGHI", khachHang.getTRANGTHAIGHI()));
-            param.add(new BasicNameValuePair("TONGTIEN", String.valueOf(khachHang.getTONGTIEN())));
+            addChiSoFields(param, khachHang);
+            addDongBoFields(param, khachHang, false);
             NameValuePair[] arrPram = new NameValuePair[param.size()];
             arrPram = param.toArray(arrPram);
             String charSet = "utf-8";
@@ -514,6 +439,58 @@
         return object;
     }
     /**
+     * Adds the 19 record fields that open every form sent to Postchiso and Postchisobackup, from
+     * IDKH through LATITUDE, in the order the server receives them. Here the TTHAIGHI field is
+     * filled from getCODE and NGAYGHI from getNGAYGHITT, so the form names don't match the getter
+     * names one to one.
+     */
+    private static void addChiSoFields(List<NameValuePair> param, final KhachHang khachHang) {
+        param.add(new BasicNameValuePair("IDKH", khachHang.getIDKH()));
+        // Values that aren't already strings go through String.valueOf, which writes them as
+        // their plain text form, so a month of 7 is sent as "7".
+        param.add(new BasicNameValuePair("THANG", String.valueOf(khachHang.getTHANG())));
+        param.add(new BasicNameValuePair("NAM", String.valueOf(khachHang.getNAM())));
+        param.add(new BasicNameValuePair("CHISODAU", String.valueOf(khachHang.getCHISODAU())));
+        param.add(new BasicNameValuePair("CHISOCUOI", String.valueOf(khachHang.getCHISOCUOI())));
+        param.add(new BasicNameValuePair("KLTIEUTHU", String.valueOf(khachHang.getKLTIEUTHU())));
+        param.add(new BasicNameValuePair("GHICHU", khachHang.getGHICHU()));
+        param.add(new BasicNameValuePair("GHICHU_CS", khachHang.getGHICHU_CS()));
+        // TTHAIGHI comes from getCODE, while the forms that also call addDongBoFields send
+        // TRANGTHAIGHI from getTRANGTHAIGHI, so the two fields carry separate values.
+        param.add(new BasicNameValuePair("TTHAIGHI", khachHang.getCODE()));
+        param.add(new BasicNameValuePair("MANV", khachHang.getMANV()));
+        param.add(new BasicNameValuePair("NAMGHI", String.valueOf(khachHang.getNAMGHI())));
+        param.add(new BasicNameValuePair("THANGGHI", String.valueOf(khachHang.getTHANGGHI())));
+        param.add(new BasicNameValuePair("NGAYGHI", String.valueOf(khachHang.getNGAYGHITT())));
+        param.add(new BasicNameValuePair("GIOGHI", String.valueOf(khachHang.getGIOGHI())));
+        param.add(new BasicNameValuePair("PHUTGHI", String.valueOf(khachHang.getPHUTGHI())));
+        param.add(new BasicNameValuePair("LOCKGCS", String.valueOf(khachHang.getLockGCS())));
+        param.add(new BasicNameValuePair("SOLANNHAP", String.valueOf(khachHang.getSolannhap())));
+        param.add(new BasicNameValuePair("LONGTITUDE", khachHang.getLONGTITUDE()));
+        param.add(new BasicNameValuePair("LATITUDE", khachHang.getLATITUDE()));
+    }
+
+    /**
+     * Adds the fields that follow the shared record block in the sync and backup forms, from STT
+     * through TONGTIEN. With withDeviceFlags set, ISDINHVI and IS3G go in right after SDT, as
+     * PostGhiChiSoDongBo sends them; PostGhiChiSoBackup passes false and leaves them out.
+     */
+    private static void addDongBoFields(List<NameValuePair> param, final KhachHang khachHang, boolean withDeviceFlags) {
+        param.add(new BasicNameValuePair("STT", String.valueOf(khachHang.getSTT())));
+        param.add(new BasicNameValuePair("SDT", khachHang.getSDT()));
+        if (withDeviceFlags) {
+            param.add(new BasicNameValuePair("ISDINHVI", String.valueOf(khachHang.getISDinhvi())));
+            param.add(new BasicNameValuePair("IS3G", String.valueOf(khachHang.getIS3G())));
+        }
+        param.add(new BasicNameValuePair("MADH", khachHang.getMADH()));
+        param.add(new BasicNameValuePair("NGAYINGB", khachHang.getNGAYINGB()));
+        param.add(new BasicNameValuePair("NGAYINVN", khachHang.getNGAYINVN()));
+        param.add(new BasicNameValuePair("ISIN", String.valueOf(khachHang.getISIN())));
+        param.add(new BasicNameValuePair("TRANGTHAIGHI", khachHang.getTRANGTHAIGHI()));
+        param.add(new BasicNameValuePair("TONGTIEN", String.valueOf(khachHang.getTONGTIEN())));
+    }
+
+    /**
      * Collects every character from the reader into one string and stops when read returns -1 at
      * end of stream. It does not close the reader, which stays the caller's job, as the finally
      * blocks above do.
